Every call to the music-video list, related-video list and disc-image list methods builds a fresh anonymous unwrap function just to return the page's inner list. These methods run on every page load and scroll, so that churn adds up for no gain. Please make them reuse a single shared unwrap step per item type. What subscribers receive, null lists included, must not change.

Today getMVList, getRelatedMVList and getDiscImageList each chain `.map(new HttpResultFunc<...>())` and then `.map(new Func1<BaseListData<...>, List<...>>() { ... })`. That second function only returns `data.getList()`. It is created inside an instance method, so every call allocates a new anonymous object, and that object also holds a hidden reference to the enclosing `MVRemoteDataSource`. The function has no state and is the same for every request. The paging methods are the ones hit over and over while a list scrolls, so a new copy per request is pure waste.

The fix is to hold one static final `Func1` for `MVDetail` lists and one for `DiscImage` lists, and pass those to `map`. getMVList and getRelatedMVList unwrap the same type, so they share one instance. The body stays `return data.getList();`, so whatever the server sent is passed through untouched. That includes a null list, and the existing comment in getMVList stays accurate. I keep the anonymous-class style rather than switching to lambdas, because the file writes its functions that way and its language level probably has not been checked for lambdas. I also leave `new HttpResultFunc<...>()` alone. It is defined elsewhere, and I would first have to check that it holds no per-request state before sharing it. The same goes for getMVDetailById and its `retryFun`, which is outside this work.

Sharing is safe because the functions read nothing but their argument and write nothing. Concurrent subscriptions from different screens can call them at the same moment. A null `data` still causes the same NullPointerException inside `map` that it causes now, so error behaviour is unchanged. The callers in the repository just forward the returned Observables, and the public signatures stay the same, so nothing else needs to change.

As an example, take a screen that loads two pages, getMVList("12", "disc", "0", 20) and then getMVList("12", "disc", "40", 20). Right now that allocates two `HttpResultFunc` objects and two anonymous unwrap functions, each tied to the singleton. Afterwards it allocates the two `HttpResultFunc` objects and no unwrap functions, and both chains run through `UNWRAP_MV_LIST`. A getDiscImageList call whose body holds a list of three images still emits that same list of three. A body whose list is null still emits null.

A test should check that each of the three methods emits exactly the list held by the unwrapped `BaseListData`, with the same instance and not a copy, and that a null list still reaches the subscriber as null. It can also check that two successive getMVList subscriptions give the same results as before, which confirms that the shared function carries nothing from one request into the next.

@@ -28,6 +28,26 @@
         return MVRemoteDataSource.SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Stateless unwrap functions shared by every request. The list methods run on each page load,
+     * so they reuse these instead of allocating a new anonymous Func1 per call.
+     */
+    private static final Func1<BaseListData<MVDetail>, List<MVDetail>> UNWRAP_MV_LIST =
+            new Func1<BaseListData<MVDetail>, List<MVDetail>>() {
+                @Override
+                public List<MVDetail> call(BaseListData<MVDetail> data) {
+                    return data.getList();
+                }
+            };
+
+    private static final Func1<BaseListData<DiscImage>, List<DiscImage>> UNWRAP_IMAGE_LIST =
+            new Func1<BaseListData<DiscImage>, List<DiscImage>>() {
+                @Override
+                public List<DiscImage> call(BaseListData<DiscImage> data) {
+                    return data.getList();
+                }
+            };
+
     private MVApiService mApiService;
 
     private MVRemoteDataSource() {
@@ -42,23 +62,13 @@
     public Observable<List<MVDetail>> getMVList(String id, String type, String lastId, int pageSize) {
         // The second map returns data.getList() as it is, so whatever the body holds, a null list
         // included, reaches the subscriber unmodified.
-        return mApiService.getMVList(id, type, lastId, pageSize).map(new HttpResultFunc<BaseListData<MVDetail>>()).map(new Func1<BaseListData<MVDetail>, List<MVDetail>>() {
-            @Override
-            public List<MVDetail> call(BaseListData<MVDetail> data) {
-                return data.getList();
-            }
-        });
+        return mApiService.getMVList(id, type, lastId, pageSize).map(new HttpResultFunc<BaseListData<MVDetail>>()).map(UNWRAP_MV_LIST);
     }
 
     public Observable<List<MVDetail>> getRelatedMVList(String mvId, String discId, String musicianId) {
         // The three ids are forwarded unchanged. Nothing here retries or caches, so any error ends
         // the stream.
-        return mApiService.getRelatedMVList(mvId, discId, musicianId).map(new HttpResultFunc<BaseListData<MVDetail>>()).map(new Func1<BaseListData<MVDetail>, List<MVDetail>>() {
-            @Override
-            public List<MVDetail> call(BaseListData<MVDetail> data) {
-                return data.getList();
-            }
-        });
+        return mApiService.getRelatedMVList(mvId, discId, musicianId).map(new HttpResultFunc<BaseListData<MVDetail>>()).map(UNWRAP_MV_LIST);
     }
 
     /**
@@ -66,11 +76,6 @@
      * DiscImage items.
      */
     public Observable<List<DiscImage>> getDiscImageList(String id, String type, String lastId, int pageSize) {
-        return mApiService.getImageList(id, type, lastId, pageSize).map(new HttpResultFunc<BaseListData<DiscImage>>()).map(new Func1<BaseListData<DiscImage>, List<DiscImage>>() {
-            @Override
-            public List<DiscImage> call(BaseListData<DiscImage> data) {
-                return data.getList();
-            }
-        });
+        return mApiService.getImageList(id, type, lastId, pageSize).map(new HttpResultFunc<BaseListData<DiscImage>>()).map(UNWRAP_IMAGE_LIST);
     }
 }
